The start screen's storage permission handling is thin. It asks once on resume and, if the user refuses, only shows a toast. After that, Open and Import still go straight to the file routines with no permission, and nothing asks again. The "ask once" promise also breaks on rotation, because a recreated screen asks again.

Wanted: the screen asks at most once on resume, even across recreation. Open and Import ask for storage access themselves when it is missing and carry on once it is granted. A refusal from those buttons offers a way to the app's settings page.

Today the start screen handles storage permissions in one place, onResume. If isRequested is false and either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, it sets isRequested and requests both under REQUEST_CODE. The answer arrives in onRequestPermissionsResult. There, an empty array shows nothing, and any denied entry shows the long toast. Nothing else follows from a denial. The flag is a plain field that starts at false, so it only lives as long as one instance of the activity.

That gives two gaps. The first is recreation. A rotation or any other configuration change builds a fresh instance, and isRequested is false again. The next onResume asks a second time. This happens even when the user just refused, which the field comment only rules out within one instance. The fix is to put the flag into the saved instance state and read it back in onCreate when savedInstanceState is not null. The comment on the field and the header comment then need to say "per screen, also when recreated" rather than "per instance".

The second gap is the Open and Import buttons. They call Main.openFile(this, true, true) and Main.openFile(this, false, true) unconditionally. A user who refused the startup request, or revoked access later in the system settings, taps Open and gets whatever the file routine does without storage access. That is probably an empty or failing file list, with no hint of the cause. Nothing in the screen ever asks again, because isRequested is already true for the rest of its life.

The button path therefore needs its own check. When both permissions are present, the click behaves exactly as now. When one is missing, the click is held: the screen remembers which button was pressed, requests both permissions, and decides what to do when the answer arrives. I give this request its own code, REQUEST_CODE_FILE = 2. The result handler can then tell a button request from the startup one. The startup path keeps its present behaviour exactly: the toast on denial and nothing else.

I considered reusing REQUEST_CODE and deciding by whether a button is pending. I reject that because it ties the startup result to state it never set. It would also change what a startup denial shows if a button click happened to be pending. A separate code keeps the two flows apart. The existing switch already dispatches on the request code, so it is also the shape the code suggests.

The pending action is stored as the button id, pendingFileId, with 0 meaning nothing waits; generated view ids are never 0. Since Open and Import differ only in the second argument of Main.openFile, a small helper turns the id back into the call: Main.openFile(this, id == R.id.btnOpen, true). The existing comment about the second and third arguments moves with that call so it stays true. The pending id also goes into the saved state. A rotation while the system permission dialog is up would otherwise lose the click. The result would then arrive at a new instance that no longer knows what to open.

The result for the button request works as follows. The pending id is read and cleared first, so a stale id can never fire later. An empty result array drops the action silently. That matches how the startup path treats an interrupted request. If every entry is granted, the remembered action runs. If any entry is denied, the same long toast appears, followed by a dialog that offers the app's details page in the system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). The dialog matters because after "don't ask again" the request returns denied at once. Without the dialog the button would simply do nothing, forever.

I show the settings dialog only on the button path. There the user has just tried to do something that needs storage and is expecting a result. The startup request is unprompted, so a dialog there would be more nagging than help, and its current toast-only behaviour stays. The version notice can also open on resume, and two dialogs stacked at launch would be poor.

The permission check appears twice now, once in onResume and once on click, so I pull it into hasStoragePermission(). It walks a single STORAGE_PERMISSIONS array, and both requestPermissions calls use the same array. This keeps the "request both together" rule in one place. The loop that tests the grant array also has two users now, so it becomes isAllGranted(grantResults), and the toast text moves into one helper so both paths show the identical message. The startup case then reads: if the array is non-empty and not all granted, show the toast. That has the same truth table as the old flag-and-break loop.

Two examples. First, READ granted, WRITE denied, the startup request answered with granted and denied, then Open tapped. Today the toast shows, and the tap calls Main.openFile(this, true, true) regardless. Under the new lines the startup answer still gives only the toast. The tap finds WRITE missing, stores R.id.btnOpen and requests both under code 2. If the answer is granted and granted, Main.openFile(this, true, true) runs then. If it is granted and denied, the toast and the settings dialog appear and no file routine is called. Second, the user denies at startup and then rotates. Today the new instance asks again on its first resume. Under the new lines isRequested comes back true from the bundle and no request is made.

There are a few edge cases. With both permissions already granted, Open and Import call Main.openFile immediately, exactly as today, so nothing changes for most users. A button request cannot normally overlap the startup request, because the system dialog sits on top of the screen. If it somehow did, the platform probably answers the second request with an empty array, which drops the pending action without a message; that is acceptable. The anonymous DialogInterface.OnClickListener reaches getPackageName() and startActivity through the enclosing activity, which needs the DialogInterface and Settings imports. The new dialog message is a literal in the same language as the existing toast, and it has no title.

Other code drives this screen in a known way: a test builds it with setup() and then feeds the last recorded request back into onRequestPermissionsResult with one granted and one denied entry. That request comes from onResume, so it carries REQUEST_CODE, and it still gets the same toast and no extra dialog. Another test only builds the activity. Neither depends on the field layout.

Tests should pin down several things. Recreating the activity after a startup request must not record a second request. Clicking Open without permissions must record a request with code 2 and must not open anything yet. A fully granted answer to that request must run the open path with true as the second argument, and Import with false. A denied answer must show the toast plus a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. An empty answer must do nothing. Finally, the startup denial must still show only the toast.

@@ -2,17 +2,21 @@
  * Runs the start screen. Its buttons open a new editor, open or import a file through
  * Main.openFile, show settings or the policy page, or open store listings. Which title and store
  * links appear depends on the paid check. Each onResume asks for external storage permissions, at
- * most once per instance, and shows the version notice once per stored version.
+ * most once per screen even when it is recreated, and shows the version notice once per stored
+ * version. Open and import ask for the permissions themselves when they are missing, and go on
+ * with the file once they are granted.
  */
 package com.zalvavan.android.niwashi;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -27,11 +31,21 @@
 	 */
 	private int msgid;
 	/**
-	 * Set on the first request, so later resumes of this instance do not ask again even if the
-	 * user denied.
+	 * Set on the first request, so later resumes of this screen do not ask again even if the
+	 * user denied. Kept in the saved state, so a rotation does not ask a second time.
 	 */
 	private boolean isRequested = false;
 	private final int REQUEST_CODE = 1;
+	/** Request code for the permissions asked by the open and import buttons. */
+	private final int REQUEST_CODE_FILE = 2;
+	private static final String STATE_REQUESTED = "isRequested";
+	private static final String STATE_PENDING_FILE = "pendingFileId";
+	private static final String[] STORAGE_PERMISSIONS = {
+		Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Id of the open or import button waiting for the permission result, or 0 when none waits.
+	 */
+	private int pendingFileId = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,6 +66,11 @@
 			findViewById(R.id.app_madreespro).setVisibility(View.GONE);
 		}
     	msgid = Data.getShowMsgId(this);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps whether it has asked and which file action still waits.
+			isRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+			pendingFileId = savedInstanceState.getInt(STATE_PENDING_FILE, 0);
+		}
 	}
 
 	@Override
@@ -64,13 +83,10 @@
 			break;
 
 		case R.id.btnOpen:
-			// Open and import differ only in the second argument. The third is true here and false
-			// when the editor's file menu makes the same calls.
-			Main.openFile(this, true, true);
-			break;
-
 		case R.id.btnImport:
-			Main.openFile(this, false, true);
+			// Both need the storage permissions. Without them the click is held until the
+			// request is answered.
+			openFileChecked(v.getId());
 			break;
 
 		case R.id.btnSetting:
@@ -114,14 +130,11 @@
 
 		//パーミッションの確認
 		super.onResume();
-		// Checked on resume until this screen has asked once. If either permission is missing,
-		// both are requested together.
-		if (!isRequested && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-			ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+		// Checked on resume until this screen has asked once, counting a request made before it
+		// was recreated. If either permission is missing, both are requested together.
+		if (!isRequested && !hasStoragePermission()) {
 			isRequested = true;
-			ActivityCompat.requestPermissions(this,
-				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				REQUEST_CODE);
+			ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE);
 		}
 
 		// The version notice appears when the stored id is below Data.Version. The id is stored
@@ -143,19 +156,93 @@
 		case REQUEST_CODE:
 			// An empty result array, as when the request is interrupted, shows nothing. Otherwise
 			// a single denied permission is enough to show the long toast.
-			if (grantResults.length > 0) {
-				boolean grantst = true;
-				for (int i = 0; i < grantResults.length; i++) {
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						grantst = false;
-						break;
-					}
+			if (grantResults.length > 0 && ! isAllGranted(grantResults)) {
+				showPermissionToast();
+			}
+			break;
+
+		case REQUEST_CODE_FILE:
+			// The waiting open or import goes on only when every permission is granted. An empty
+			// result array drops it silently; a denial drops it with the toast and offers the
+			// app's settings page, where a permanent denial can still be lifted.
+			int fileId = pendingFileId;
+			pendingFileId = 0;
+			if (grantResults.length == 0) {
+				break;
+			}
+			if (isAllGranted(grantResults)) {
+				if (fileId != 0) {
+					runFileAction(fileId);
 				}
-				if (! grantst) {
-					Toast.makeText(this, "本アプリの動作には\n権限の設定が必要です", Toast.LENGTH_LONG).show();
-				}
-			}
-			break;
-		}
+			} else {
+				showPermissionToast();
+				showSettingsDialog();
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED, isRequested);
+		outState.putInt(STATE_PENDING_FILE, pendingFileId);
+	}
+
+	private boolean hasStoragePermission() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAllGranted(int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the open or import button at once when storage is allowed. Otherwise asks for both
+	 * permissions and keeps the button id until the answer arrives.
+	 */
+	private void openFileChecked(int id) {
+		if (hasStoragePermission()) {
+			runFileAction(id);
+			return;
+		}
+		pendingFileId = id;
+		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_FILE);
+	}
+
+	private void runFileAction(int id) {
+		// Open and import differ only in the second argument. The third is true here and false
+		// when the editor's file menu makes the same calls.
+		Main.openFile(this, id == R.id.btnOpen, true);
+	}
+
+	private void showPermissionToast() {
+		Toast.makeText(this, "本アプリの動作には\n権限の設定が必要です", Toast.LENGTH_LONG).show();
+	}
+
+	/** Offers the app's settings page after open or import was refused the permissions. */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+		.setMessage("ファイルを開くには設定画面で\nストレージの権限を許可してください")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 }
